The dialog wrapper keeps a private yes/no flag for the title and for each button. Nothing acts on those flags until the dialog is shown, and then it can only ever hide parts. So a title or button set after the dialog has been shown once stays hidden for good. That rule has to be written into comments, and callers that reuse one dialog and change its buttons between showings run straight into it. Each part should show exactly when it has text: setting a title or button reveals it at once, before or after showing.

Right now the four booleans showBtn1, showBtn2, showBtn3 and showTitle start false. The title and button setters only flip them to true, and show() is the one place that reads them. For every flag still false, show() sets the matching view to View.GONE, and for the title it also hides the logo. Then it calls dialog.show(). Nothing ever sets a view back to View.VISIBLE and nothing resets a flag. The comments already admit this: the part hidden by one call "stays hidden even if its setter runs later".

The awkward part is the idiom itself. A second copy of the visibility state lives in booleans and only gets pushed into the views at one moment, in one direction. Every caller has to respect an ordering rule that nothing enforces. The state already lives in the views, because that is what setVisibility is for, so the booleans add a way to go wrong without adding any information.

Here is one reused dialog under the present lines. A caller sets a message and setBtn2(R.string.cancel), then calls show(). btn1 is hidden because showBtn1 is false. Later the same instance gets setBtn1(R.string.retry) and show() again. showBtn1 is now true, so the `if (!showBtn1)` branch is skipped, but btn1 is still GONE from the first showing. The retry button never appears. The program has a fragment that calls setBtn2, dismiss, show and setBtn1 on one dialog, so this ordering is probably not hypothetical.

I want the views to hold the truth directly. The constructor hides the title, the logo and all three buttons right after wiring the click listeners. Each title or button setter sets its text and makes its own view visible, and for the title that also means the logo, which matches how show() paired them before. show() then does nothing but dialog.show(). The four flag fields and the comment describing them go away. They are private, so no other class can depend on them.

Another fix the code suggests is to keep the flags and make show() symmetric, setting each view to VISIBLE or GONE from its flag. That would fix the example above. But it still defers everything to show(), so a setter called while the dialog is already on screen reveals nothing until someone calls show() again. It also keeps the duplicated state. Having the setter act on the view right away is simpler and fixes both cases.

The same reused dialog under the new lines goes like this. The constructor leaves btn1, btn2, btn3, tvTitle and logo GONE. setBtn2 reveals btn2. The first show() displays the message and the cancel button. setBtn1 then reveals btn1 immediately, and the second show() displays both buttons. In a simple single-use case, a title plus setBtn1(R.string.ok) followed by show() produces the same result as today: title, logo, message and one OK button, with btn2 and btn3 hidden.

There are edge cases. The message view is untouched. setMessage never hid or revealed anything, and its comment saying the message view is never hidden stays true. Calling a setter twice sets VISIBLE twice, which is harmless. No setter hides anything, so there is still no way to take a button away once it has text. That was true before too, since flags were never cleared, so I am not adding a reset API that nobody asked for. One change a caller can notice is that a part set after the dialog was shown now appears. That is the point of the task. Everything set before the first show() looks exactly as it did.

There is one assumption to check. Before, show() only ever hid views. If the layout marked the title, logo or a button GONE by default, setTitle or a button setter would never have revealed it. Now the setters force VISIBLE. The layout probably declares all five views visible, since the old code relied on hiding them, but the layout still has to be checked to be sure nothing meant to stay hidden is revealed.

Some comments have to change with the behaviour. The class header says the setters record which parts were given text, that show hides the rest, and that setters must be called before show. It will instead say that the parts start hidden and each setter reveals its part whenever it runs. The show() comment about only hiding views becomes false and is replaced with a short description. The flag comment disappears along with the flags. The click handling, dismiss and the ClickActionMyDialog interface stay as they are.

A test should pin down the reuse case. Build the dialog, call setBtn2, show, then setBtn1, and assert btn1 is VISIBLE both before and after the second show(). A fresh dialog with only setTitle should have the title and logo VISIBLE and all three buttons GONE once shown. A dialog with no title should keep both tvTitle and logo GONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, logo, message and three buttons,
- * and forwards button taps to one ClickActionMyDialog. The title and button setters record which
- * parts were given text, and show hides every part that was not, so the setters must be called
- * before show. A tap does not dismiss the dialog; the callback has to call dismiss.
+ * and forwards button taps to one ClickActionMyDialog. The title, logo and buttons start hidden,
+ * and each title or button setter reveals its part as it sets the text, whether it runs before or
+ * after show. A tap does not dismiss the dialog; the callback has to call dismiss.
  */
 package com.calnera.calculator580.my_view;
 
@@ -20,11 +20,6 @@
     private final TextView btn1, btn2, btn3;
     private final AlertDialog dialog;
     private ClickActionMyDialog clickAction;
-    /**
-     * Visibility flags set by the title and button setters and read only in show; nothing clears
-     * them.
-     */
-    private boolean showBtn1 = false, showBtn2 = false, showBtn3 = false, showTitle = false;
     private final ImageView logo;
 
     public MyDialog(Context context) {
@@ -43,6 +38,12 @@
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
 
+        tvTitle.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+
         builder.setView(viewParent);
         this.dialog = builder.create();
     }
@@ -52,24 +53,9 @@
     }
 
     /**
-     * Only hides views, so a part hidden by one call stays hidden even if its setter runs later.
-     * The logo is hidden together with the title.
+     * Shows the dialog with whichever title and buttons have been set so far.
      */
     public void show() {
-        if (!showBtn1) {
-            btn1.setVisibility(View.GONE);
-        }
-        if (!showBtn2) {
-            btn2.setVisibility(View.GONE);
-        }
-        if (!showBtn3) {
-            btn3.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            tvTitle.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-        }
-
         dialog.show();
     }
 
@@ -117,28 +103,33 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Reveals the title together with the logo.
+     */
     public void setTitle(int title) {
         this.tvTitle.setText(title);
-        showTitle = true;
+        tvTitle.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String title) {
         this.tvTitle.setText(title);
-        showTitle = true;
+        tvTitle.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
     }
 
     public void setBtn1(int textid) {
         btn1.setText(textid);
-        showBtn1 = true;
+        btn1.setVisibility(View.VISIBLE);
     }
 
     public void setBtn2(int textid) {
         btn2.setText(textid);
-        showBtn2 = true;
+        btn2.setVisibility(View.VISIBLE);
     }
 
     public void setBtn3(int textid) {
         btn3.setText(textid);
-        showBtn3 = true;
+        btn3.setVisibility(View.VISIBLE);
     }
 }
